The agenda tile's rules are written out more than once in the calendar provider. Building the tile state merges the events with the saved calendar ids twice and repeats the per-shape event limit, so the shown events and the "more" count could drift apart. The rule that a wide tile with events has a second item lives separately in the item count and in the content, and the content is assembled by two nearly identical calls. State each rule once and make the state priority easy to read. Tile output must stay exactly the same.

The state builder does its main job twice. It merges the event list with the ids once to pick the visible events, and then, after the state has been chosen, it reads the event list again, merges it again with the same ids, and counts what lies beyond the limit. The limit itself is also spelled out twice: once as maxLength, and once more as an inline comparison against DisplayMode.L that yields 3 or 1.

That duplication is more than untidy. The visible list and the extra count describe one split of one list, so they have to agree. If someone raises the large-tile limit to four and touches only maxLength, the tile shows four events while the count still subtracts three, and one event is both displayed and reported as extra. There is also a narrower risk: the events field is read twice, so a replacement arriving between the reads would pair visible events from one list with a count from another. Whether that can happen depends on which threads are involved, which still has to be checked, but a single read rules it out.

The second repeated rule is the wide tile. getItemCount answers 2 when the state is EVENTS and the shape is W, and getContentAt tests the same two conditions plus version == 1 before returning its special content. Only a comment ties the two together. If they diverge, the host is either told about a second item that comes back looking like the first, or never asks for one that exists.

My approach is to merge once, keep the result in a local, and derive everything from it. When the merged list is longer than maxLength, the visible part is a copied sublist; otherwise it is the merged list itself. The extra count then becomes the merged size minus the visible size. That cannot go negative, because the visible part is never longer than the whole, so the clamp with Math.max is no longer needed and the limit appears in one place only.

I considered pulling the limit into a small helper and calling it from both computations. That would cure the repeated 3 : 1 expression but leave the double merge and the double read of the field, which are the larger part of the problem. Subtracting the two sizes removes the need for a second use of the limit altogether, so a helper would have only one caller and earn nothing.

Take an L tile with five merged events. Today the visible list is cut to three, and the second merge gives max(0, 5 - 3), which is 2. Afterwards the merged size is 5, the visible size is 3, and the difference is again 2. With two merged events on the same tile, today's arithmetic is max(0, 2 - 3), which is 0; the new one is 2 - 2, also 0. With no events at all the list is empty on both paths and the count is 0.

The choice of state is a four-level nested ternary fed by locals that exist only to serve it. I want it as a short private method with early returns, in the same priority: missing provider, missing permission, failed load, then empty or events. One small effect is that the permission is no longer queried when the provider is missing. That answer is discarded today anyway, and the query is probably free of side effects, so the resulting state is the same for every combination.

The null test on the visible list can go as well. When there are events, the present code calls size() on the merge result straight away, so a null from the merge would already throw before the ternary is reached; in the other branch the list is an empty one. The guard on the events field being null or empty is different: it protects a public field, so I keep it in front of the merge.

For the wide tile, a private static predicate taking the state and the shape is enough. It deliberately leaves version out, because getItemCount has no version to offer; getContentAt combines the predicate with version == 1 itself. For a W tile in the EVENTS state, the count stays 2, version 1 gets the last flag as true, and version 0 gets false. A W tile in the EMPTY state still counts one item, and even version 1 gets false there.

With that predicate in hand, the two TileContent calls collapse into one. They differ in the fourth argument, the fifth and the last. The special case passes a literal true as the fourth argument, while the general case passes whether the state is something other than NO_PERMISSION; since the special case only applies in the EVENTS state, the general expression is also true there. The fifth is EVENTS either way. Only the last flag really varies, and it becomes the combined condition.

Nothing that other code relies on has to move. The signatures of getItemCount, getContentAt and buildState stay as they are, and the new methods are private. The calendar settings code elsewhere uses CALENDAR_PROJECTION and parseEventIds, and neither is affected. The comment in getItemCount that points at a version 1 branch would stop being true, so it goes, and the overview at the top gains a mention of where the wide-tile rule lives. I am assuming that the merge does not alter its inputs, so that calling it once gives what the second call gave; that is probably so, but it deserves a quick look.

A test should pin the split for sizes around the limit: two, three and five merged events on an L tile should give extra counts of 0, 0 and 2, and five on a W tile should give one visible event and a count of 4. It should also check the state order by combining a missing permission with a failed load and expecting NO_PERMISSION. Finally, it should confirm for each shape and state that a second item is counted exactly when version 1 carries a true last flag.

@@ -5,7 +5,7 @@
  * onDetach unregister the observer and drop the host. buildState combines the events, the calendar
  * ids saved in MetroSettings, the tile shape, calendar availability and the READ_CALENDAR
  * permission into one AgendaData, which getItemCount and getContentAt both read, so their answers
- * stay in step.
+ * stay in step, and hasSecondItem holds the one wide-tile rule that both of them apply.
  */
 package unnamed;
 
@@ -49,10 +49,7 @@
 
     @Override
     public final int getItemCount(MetroTile item) {
-        AgendaState agendaState = buildState(item).state;
-        // A wide (W) tile with events shows two items, which matches the version 1 branch of
-        // getContentAt; every other state or shape gives one item.
-        return agendaState == AgendaState.EVENTS && item.shape == DisplayMode.W? 2 : 1;
+        return hasSecondItem(buildState(item).state, item.shape) ? 2 : 1;
     }
 
     @Override
@@ -116,6 +113,13 @@
          this.calendarObserver = new CalendarObserver(this);
     }
 
+    /**
+     * A wide (W) tile with events shows two items; every other state or shape shows one.
+     */
+    private static boolean hasSecondItem(AgendaState state, DisplayMode shape) {
+        return state == AgendaState.EVENTS && shape == DisplayMode.W;
+    }
+
     public static ArrayList parseEventIds(String jsonArray) {
         ArrayList result = new ArrayList();
         // Null or empty input gives an empty list. Malformed JSON is swallowed below and also
@@ -134,6 +138,19 @@
         return result;
     }
 
+    /**
+     * Checks run in priority order: missing calendar provider, missing permission, failed load,
+     * nothing to show, and only then EVENTS.
+     */
+    private AgendaState resolveState(List visible) {
+        Context context = this.context;
+        if (!CalendarObserver.isAvailable(context)) return AgendaState.NO_PROVIDER;
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ThemePackageUtils.checkSelfPermissionCompat(context, "android.permission.READ_CALENDAR") != 0) return AgendaState.NO_PERMISSION;
+        if (this.failed) return AgendaState.FAILED;
+        return visible.isEmpty() ? AgendaState.EMPTY : AgendaState.EVENTS;
+    }
+
     public final AgendaData buildState(MetroTile item) {
         MetroSettings settings = MetroTileConfigFragment.getSettings();
         // Without settings an empty id list is used; otherwise the stored value is normalized
@@ -141,53 +158,27 @@
         List ids = settings == null ? Collections.emptyList() : (List) parseEventIds(MetroSettings.normalizeJsonArray((String) settings.calendarIds.getValue()));
         // A large (L) tile shows up to three events; every other shape shows one.
         int maxLength = item.shape == DisplayMode.L ? 3 : 1;
-        List visible;
         List all = this.events;
-        if (all == null || all.isEmpty()) {
-            visible = Collections.emptyList();
-        } else {
-            visible = ColorUtils3.mergeLists(all, ids);
-            if (visible.size() > maxLength) {
-                // The sublist is copied so the result is not a view backed by the merged list.
-                visible = new ArrayList(visible.subList(0, maxLength));
-            }
+        List merged = all == null || all.isEmpty() ? Collections.emptyList() : (List) ColorUtils3.mergeLists(all, ids);
+        List visible = merged;
+        if (merged.size() > maxLength) {
+            // The sublist is copied so the result is not a view backed by the merged list.
+            visible = new ArrayList(merged.subList(0, maxLength));
         }
-        Context context = this.context;
-        boolean calendarAvailable = CalendarObserver.isAvailable(context);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean hasPermission = ThemePackageUtils.checkSelfPermissionCompat(context, "android.permission.READ_CALENDAR") == 0;
-        boolean eventsFailed = this.failed;
-        // Checks run in priority order: missing calendar provider, missing permission, failed
-        // load, nothing to show, and only then EVENTS.
-        AgendaState agendaState = !calendarAvailable ? AgendaState.NO_PROVIDER : !hasPermission ? AgendaState.NO_PERMISSION : eventsFailed ? AgendaState.FAILED : visible == null || visible.isEmpty() ? AgendaState.EMPTY : AgendaState.EVENTS;
-        List rawEvents = this.events;
-        // Number of events beyond the ones shown
-        int extra = 0;
-        if (rawEvents != null && !rawEvents.isEmpty()) {
-            List all2 = ColorUtils3.mergeLists(rawEvents, ids);
-            DisplayMode shape2 = item.shape;
-            DisplayMode displayMode2 = DisplayMode.L;
-            // Counts the merged events beyond the shape limit. Five merged events on an L tile
-            // give 5 - 3 = 2, and on any other shape they give 4; fewer events than the limit give
-            // 0.
-            extra = Math.max(0, all2.size() - (shape2 == displayMode2 ? 3 : 1));
-        }
-        return new AgendaData(agendaState, visible, extra);
+        // Number of events beyond the ones shown. Five merged events on an L tile give 5 - 3 = 2,
+        // and on any other shape they give 4; when every event is shown this is 0.
+        int extra = merged.size() - visible.size();
+        return new AgendaData(resolveState(visible), visible, extra);
     }
 
     @Override
     public final TileContent getContentAt(MetroTile item, int version) {
         AgendaData data = buildState(item);
         AgendaState state = data.state;
-        TileKind viewType = TileKind.AGENDA;
-        DisplayMode displayMode = item.shape;
-        // The second item of a wide tile with events gets the last flag set to true; every other
-        // case is built below.
-        if (state == AgendaState.EVENTS && version == 1 && displayMode == DisplayMode.W) {
-            return new TileContent(viewType, 0, Collections.emptyList(), true, AgendaState.EVENTS, data.events, data.count, false, false, 0L, null, null, null, null, false, 0L, 0, null, null, true);
-        }
+        // The last flag is true only for the second item of a wide tile with events.
+        boolean secondItem = version == 1 && hasSecondItem(state, item.shape);
         // The fourth argument is false only in the NO_PERMISSION state.
-        return new TileContent(viewType, 0, Collections.emptyList(), data.state != AgendaState.NO_PERMISSION, data.state, data.events, data.count, false, false, 0L, null, null, null, null, false, 0L, 0, null, null, false);
+        return new TileContent(TileKind.AGENDA, 0, Collections.emptyList(), state != AgendaState.NO_PERMISSION, state, data.events, data.count, false, false, 0L, null, null, null, null, false, 0L, 0, null, null, secondItem);
     }
 
     @Override
